The last-used text format stores font family, size, bold, italic and underline as separate flat values. Any code that wants to measure or preview text in that format has to assemble a java.awt.Font by hand, and code that picks a font has to take it apart again field by field. Both directions are easy to get subtly wrong, for example by dropping the underline or mixing up style bits. The format should convert itself to a standard AWT font and take its font settings from one, leaving colors, outline, margin and alignment alone.

Today the class is a plain holder for the attributes of the lastTextFormat element. Every value sits in its own field: fontFamily as a String, fontSize as an int, and isBold, isItalic and isUnderlined as booleans. There are getters and setters for each, plus an empty constructor and the TEXTALIGNMENT_LEFT constant, and nothing else. Of these, family, size, bold, italic and underline together describe exactly what java.awt.Font describes. Colors, outline, margin width and alignment have no counterpart in a Font.

Because no conversion exists, each piece of code that wants a Font has to rebuild it from the individual getters. The natural shortcut is new Font(getFontFamily(), style, getFontSize()), with the style bits combined by hand. That shortcut silently loses the underline, because the three-argument Font constructor has no underline parameter. Going the other way, from a Font chosen in a dialog back into this format, needs five setter calls. Each caller has to know that Font.isBold and Font.isItalic map onto the two flags, and that underline lives in the font's attribute map rather than in its style. That knowledge belongs next to the fields, not in every caller.

I want two directions of conversion plus a style accessor. getFontStyle returns the bold and italic flags as an AWT style int. setFontStyle sets both flags from such an int. toFont builds a Font. applyFont reads a Font back into the format. All four use only java.awt and java.util, which are part of the standard library, so no new dependency comes in.

For toFont I build the font from a TextAttribute map rather than from the three-argument constructor. The map is the only way to carry the underline. SIZE takes the int fontSize widened to a Float. WEIGHT is WEIGHT_BOLD or WEIGHT_REGULAR, and POSTURE is POSTURE_OBLIQUE or POSTURE_REGULAR. UNDERLINE is set to UNDERLINE_ON only when isUnderlined is true. Leaving the key out otherwise is the same as no underline. AWT derives the style from weight and posture, so font.isBold() and font.isItalic() on the result agree with the flags. I declare the map as Map<TextAttribute, Object>. That way I never have to spell out AttributedCharacterIterator.Attribute, whose simple name would clash with the serializer's Attribute annotation that this class already imports.

FAMILY is only put into the map when fontFamily is not null. An unset format then gets the platform's default family instead of a null that the font machinery might reject. The same unset case shows the primitive fields, which the class comment already mentions. fontSize reads 0, so toFont on a fresh instance yields a plain, non-underlined font of size 0.0. I do not invent a fallback size. A size of 0 is what the format really says, and a caller that wants a default has to decide that itself. The method's comment states this.

applyFont takes the family from font.getFamily() and the size from Math.round(font.getSize2D()). It takes bold and italic through setFontStyle(font.getStyle()). It sets underline to true only when the font's attribute map holds UNDERLINE_ON under TextAttribute.UNDERLINE. For a font without underline that entry is not UNDERLINE_ON, whether it is missing or holds some other value, so equals gives false and the flag is cleared. The method overwrites those five fields and nothing else. fontFGColor, hasOutline, fontOutlineColor, fontOutlineWidth, marginWidth and textAlignement keep their values, which is what a font chooser should do to the last-used format.

The size has to be rounded because fontSize is an int and AWT sizes are floats. With Math.round, 10.5 becomes 11 and 10.4 becomes 10. Truncating would turn 11.9 into 11, which is further off than needed. A fractional size cannot survive a round trip through this class, and the comment on applyFont says so. Changing fontSize to a float is not an option: the XML attribute would change, and so would the int getter and setter that other code probably relies on.

setFontStyle ignores every bit except Font.BOLD and Font.ITALIC, and it never touches isUnderlined, since AWT has no underline style bit. getFontStyle starts from Font.PLAIN and ORs in BOLD and ITALIC. So bold alone gives 1, italic alone gives 2, both give 3, and neither gives 0. These are the values the AWT constants already have. Callers can compare them against Font.BOLD and friends or pass them to Font.deriveFont(int).

I considered a nested enum or wrapper type for the font part of the format. It would need new fields or a parallel representation. The element is serialized field by field via the @Attribute annotations, so a second representation would either be serialized too or drift from the flat fields. Plain methods over the existing fields add no state. The lastTextFormat element keeps exactly the same attributes, and saved documents read and write as before.

I also considered moving this into the code that owns the last-used format. The Extra class holds a TextFormat2 through lastTextFormat and setLastTextFormat, and probably other code reads it too. But the mapping is a fact about these fields, and the class is the only place that knows all five of them. Putting it here means Extra and any future reader get the same conversion.

One edge case concerns the family name on a round trip. If fontFamily names a family that is not installed, AWT resolves the font to a fallback. getFamily() on that font then probably reports the fallback family rather than the requested name. So toFont followed by applyFont can replace an unknown family with the fallback's name. That is inherent to AWT, and applyFont is documented as taking the family from the given font as AWT reports it. Callers who only want to render never call applyFont and never see this.

Take an example format with family "Arial", size 12, isBold true, isItalic false and isUnderlined true. Today there is no single call that gives a Font; the caller assembles one and, with the common shortcut, loses the underline. Afterwards, getFontStyle returns 1. toFont returns a font that asks for family Arial at size 12.0, bold and not italic, with UNDERLINE_ON in its attributes. Now feed a 10.5 point bold italic font without underline into applyFont on that same format. isBold and isItalic are both true, fontSize becomes 11, and isUnderlined becomes false. fontFGColor and textAlignement are left as they were.

The existing getters and setters keep their names and behaviour, and no field, constant or annotation changes. setLastTextFormat in Extra still receives the same kind of object. The class comment gets one sentence saying that the font part can be converted to and from java.awt.Font. Its statement about primitives reporting 0 and false stays true and is now directly relevant to toFont.

A test should pin down several things. getFontStyle must yield 0, 1, 2 and 3 for the four flag combinations. setFontStyle must leave isUnderlined unchanged and ignore unrelated bits. toFont on the Arial example must report isBold true, isItalic false, getSize2D 12.0 and UNDERLINE_ON in getAttributes. toFont on a fresh instance must give a plain font of size 0 without throwing. applyFont must round 10.5 to 11 and clear the underline for a font without one. It must also leave the color, outline, margin and alignment values exactly as they were set before the call.

@@ -3,13 +3,19 @@
  * family, size, style flags, colors, outline settings, margin width and alignment. Its numeric and
  * flag fields are primitives, so an unset instance reports 0 and false rather than null, unlike
  * the boxed fields of TextFormat. It has no nested elements and does not implement Cloneable.
+ * The font part (family, size, bold, italic, underline) can be converted to and from a
+ * java.awt.Font; colors, outline, margin width and alignment are not part of that conversion.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Root(name="lastTextFormat")
 public class TextFormat2 implements Serializable {
@@ -89,6 +95,26 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Builds a java.awt.Font from the family, size, bold, italic and underline settings. Colors,
+	 * outline, margin width and alignment have no Font counterpart and are not used. A null
+	 * family leaves the choice to the platform's default family, and since fontSize is a
+	 * primitive an unset instance yields a font of size 0.
+	 */
+	public Font toFont() {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if ( fontFamily != null ) {
+			attributes.put( TextAttribute.FAMILY, fontFamily );
+		}
+		attributes.put( TextAttribute.SIZE, Float.valueOf( fontSize ) );
+		attributes.put( TextAttribute.WEIGHT, isBold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR );
+		attributes.put( TextAttribute.POSTURE, isItalic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR );
+		if ( isUnderlined ) {
+			attributes.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+		}
+		return new Font( attributes );
+	}
+
 	public boolean isUnderlined() {
 		return isUnderlined;
 	}
@@ -125,6 +151,31 @@
 		this.isBold = isBold;
 	}
 
+	/**
+	 * Returns the bold and italic flags as a java.awt.Font style: Font.PLAIN, Font.BOLD,
+	 * Font.ITALIC or Font.BOLD | Font.ITALIC. Underlining has no Font style bit and is not part
+	 * of the result.
+	 */
+	public int getFontStyle() {
+		int style = Font.PLAIN;
+		if ( isBold ) {
+			style |= Font.BOLD;
+		}
+		if ( isItalic ) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Sets the bold and italic flags from a java.awt.Font style. Bits other than Font.BOLD and
+	 * Font.ITALIC are ignored; the underline flag is left as it is.
+	 */
+	public void setFontStyle( int style ) {
+		this.isBold = ( style & Font.BOLD ) != 0;
+		this.isItalic = ( style & Font.ITALIC ) != 0;
+	}
+
 	public String getTextAlignement() {
 		return textAlignement;
 	}
@@ -149,4 +200,16 @@
 		this.fontOutlineWidth = fontOutlineWidth;
 	}
 
+	/**
+	 * Takes family, size, bold, italic and underline from the given font. The family is the one
+	 * AWT reports for the font, and the size is rounded to the nearest whole point because
+	 * fontSize is stored as an int. Colors, outline, margin width and alignment stay as they are.
+	 */
+	public void applyFont( Font font ) {
+		this.fontFamily = font.getFamily();
+		this.fontSize = Math.round( font.getSize2D() );
+		setFontStyle( font.getStyle() );
+		this.isUnderlined = TextAttribute.UNDERLINE_ON.equals( font.getAttributes().get( TextAttribute.UNDERLINE ) );
+	}
+
 }
